Today the only way to learn whether a date of birth meets the age limits for the scale or the tracker is to run a validation. That always ends in the failure or success callback, and it needs a Context for the message strings. A screen that wants to react while the user is still choosing a date, for example by keeping its continue button disabled, has to duplicate the limits. Let callers ask, for the scale and for the tracker, whether a date is acceptable without any callback firing. Existing validation must keep its limits, messages and callbacks.

The three validators each mix two jobs. They work out the age from the date string through GeneralUtil and compare it with a limit, and then they turn the answer into a callback, building an ErrorInfo from string resources when the age is refused. The comparison sits inline as the condition of the if statement, so nobody outside can get at the decision without also getting the consequences.

That matters because the outcome methods are what a screen overrides to act. Both the profile fragment and the sign-up activity create the controller as an anonymous subclass, so a failure there probably opens a dialog and a success probably moves the user on. Neither is welcome while someone is still scrolling through years. The alternative open to a screen today is to call GeneralUtil itself and repeat 13 and 85, which leaves the limits in two places that can drift apart.

What I want is a plain yes-or-no question for each kind of device, answered by this class because it already owns the rules. Two questions are enough for three validators. Tracker setup and tracker profile both refuse an age below 13 and differ only in the wording of the message, and a boolean has no wording. A separate question for the profile flow would be a second name for the same rule. The scale needs its own because it also has an upper bound.

The validators should then rely on those same questions instead of keeping their own comparisons. If I only added the new methods beside the existing conditions, the class itself would hold the limits twice, and a later change to one could make a button say yes where the validator says no. For the same reason the numbers move into two named constants, one minimum shared by every flow and one maximum for the scale. I keep them private: a caller that needs the decision should ask for it, not rebuild it from the numbers.

I considered a silent flag on the existing validators, or a callback that carries the result without a message. Both keep the caller inside the callback style for what is really a simple question, and a flag would still demand a Context that the check has no use for. A method that takes only the date string and returns a boolean is easier to call from a date-changed listener, and it leaves the existing signatures alone.

The delicate part is turning the conditions around. The scale refuses when age < 13 || age > 85, so it accepts when age is at least 13 and at most 85, and the validator negates that. Take a date that gives an age of 85: the present condition is false on both sides and the date goes through; the new question answers true, its negation is false, and the date still goes through. For an age of 86 the second half of the present condition is true and the validator fails; the new question answers false and the validator fails again. Before, neither answer could be had without a callback.

The tracker side is simpler but has a trap, which is that the upper bound must not leak into it. With an age of 90 the present tracker condition, age < 13, is false and the date is accepted, while the scale refuses it. The tracker question therefore compares with the minimum alone and answers true for 90 and false for 12. Each validation still computes the age once, now inside the question it asks. A date string that GeneralUtil cannot handle meets the same getAge call as before, so whatever that call does with it still reaches the caller, and the new questions behave the same way. I add no special handling, because deciding what a bad date means is not part of this need.

For existing callers nothing should be noticeable apart from two extra public methods. The class keeps its implicit no-argument constructor, the validators keep their parameters, and the message strings stay with the flows they belong to. The opening comment does need attention, since it says each validator computes the age through GeneralUtil; it should describe the new split and mention that the questions trigger no outcome method.

A test should pin the boundaries for both questions: 12, 13, 85 and 86 for the scale, and 12, 13 and 86 for the tracker, using dates built relative to the current day so that they do not age. It should also use a subclass that counts callbacks, to show that asking a question leaves both counts at zero, and that each validator still fires exactly one callback that agrees with the matching answer.

@@ -1,8 +1,11 @@
 /*
  * Checks a date of birth against different age limits for the scale flow, tracker setup and
- * tracker profile. Each validator computes the age through GeneralUtil and reports either
- * onValidateBirthDateFail with a flow-specific message or onValidateBirthDateSuccess with the
- * unchanged date string. Both outcome methods have empty bodies here.
+ * tracker profile. Each validator asks the matching isBirthDateSupported method and reports
+ * either onValidateBirthDateFail with a flow-specific message or onValidateBirthDateSuccess with
+ * the unchanged date string. Both outcome methods have empty bodies here.
+ *
+ * The isBirthDateSupported methods compute the age through GeneralUtil and only return the
+ * answer. They can be called on their own, without triggering an outcome method.
  */
 package com.ixsanex.ixsanex.view.signup.controller;
 
@@ -14,14 +17,15 @@
 
 public class AccountBirthdateController {
 
+    // Age limits in years, both inclusive. The maximum applies to the scale flow only.
+    private static final int MINIMUM_AGE = 13;
+    private static final int MAXIMUM_AGE_SENSE = 85;
+
     /**
      * Both bounds are inclusive: an age of 13 or 85 passes, while 12 or 86 fails.
      */
     public void validateBirthDateForSense(Context context, String dob) {
-        int age = GeneralUtil.getInstance().getAge(dob);
-
-        // supported age range is 13 to 85
-        if (age < 13 || age > 85) {
+        if (!isBirthDateSupportedForSense(dob)) {
             ErrorInfo error = new ErrorInfo(
                     context.getString(R.string.dialog_age_not_supported_scale_title),
                     context.getString(R.string.dialog_age_not_supported_scale_content)
@@ -40,9 +44,7 @@
      * validateBirthDateForSense.
      */
     public void validateBirthDateForTrackerSetup(Context context, String dob) {
-        int age = GeneralUtil.getInstance().getAge(dob);
-
-        if (age < 13) {
+        if (!isBirthDateSupportedForTracker(dob)) {
             ErrorInfo error = new ErrorInfo(
                     context.getString(R.string.dialog_age_minimum_requirement_title),
                     context.getString(R.string.dialog_age_minimum_requirement_content)
@@ -59,9 +61,7 @@
      * Uses the same limit as tracker setup but shows the profile-specific message strings.
      */
     public void validateBirthDateForTrackerProfile(Context context, String dob) {
-        int age = GeneralUtil.getInstance().getAge(dob);
-
-        if (age < 13) {
+        if (!isBirthDateSupportedForTracker(dob)) {
             ErrorInfo error = new ErrorInfo(
                     context.getString(R.string.dialog_profile_age_minimum_requirement_title),
                     context.getString(R.string.dialog_profile_age_minimum_requirement_content)
@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Tells whether the scale flow accepts this date of birth. Calls neither outcome method, so a
+     * screen can ask while the user is still choosing a date.
+     */
+    public boolean isBirthDateSupportedForSense(String dob) {
+        int age = GeneralUtil.getInstance().getAge(dob);
+
+        return age >= MINIMUM_AGE && age <= MAXIMUM_AGE_SENSE;
+    }
+
+    /**
+     * Tells whether tracker setup and tracker profile accept this date of birth. There is no upper
+     * limit. Calls neither outcome method.
+     */
+    public boolean isBirthDateSupportedForTracker(String dob) {
+        int age = GeneralUtil.getInstance().getAge(dob);
+
+        return age >= MINIMUM_AGE;
+    }
+
     public void onValidateBirthDateFail(ErrorInfo errorInfo, String dialogTitle) {
         //implement this section when listener is initialize
     }
